The equity series that queryAssetEquity gives for a port, or for one of its classes, over a date range arrives in no defined date order, so anyone reading it chronologically has to sort it first. Offer the same series in date order, leaving existing lookups unchanged.

Both queryAssetEquity overloads return a HashMap<Date,Double>, which makes no promise about iteration order. The data is a series over a range from beginDate to endDate, so the natural questions are what came first, what came last and what lies between two dates. None of them can be answered from the return type without going through all the keys and comparing them.

Changing the return type of queryAssetEquity would be the shortest route, but EquityStatistic implements this interface and declares HashMap itself, so that would break it, along with any caller holding the result as a HashMap. A new abstract method would also stop EquityStatistic from compiling. I therefore add queryAssetEquityByDate as a default method in two forms, one for the port and one with portcls. Each calls the matching queryAssetEquity and copies the result into a TreeMap, returned as SortedMap so that firstKey, lastKey and subMap are available. Default methods need Java 8 or later, and the build's source level still has to be checked for that.

Take a port whose range holds 0.05 on 10 March, 0.02 on 15 June and 0.03 on 20 September. Today, iterating the map may yield June, September, March or any other order. With queryAssetEquityByDate the order is always March, June, September, firstKey() is 10 March and the three values are untouched. An empty series gives an empty sorted map. A TreeMap refuses a null key, so an entry without a date would raise a NullPointerException; entries selected by a date range probably always carry one. A null map from the lookup would fail the same way, which I accept rather than disguise as an empty series.

The same SQLException is declared, since the copy adds no checked failure of its own. The header comment lists the result shapes, so it has to mention the sorted one. A test should use a stub whose queryAssetEquity returns dates put in out of order, then pin down ascending keys, equal contents, and that the portcls form passes its class through. assetAllEquity keeps its plain HashMap, as it is a separate lookup.

@@ -1,6 +1,7 @@
 /*
  * Declares equity statistics lookups for a port, optionally narrowed to a class, a date or a date
- * range. Results come as single AssEqu rows or lists, HashMap<Date, Double> series, plain doubles
+ * range. Results come as single AssEqu rows or lists, HashMap<Date, Double> series (or a SortedMap
+ * where the method name ends in ByDate), maps of AssEqu keyed by String, an int, plain doubles
  * and dates. saveMJJDWFH is the only method returning void. Most methods declare SQLException,
  * several declare the broader Exception, and bullBearShareResult, bullBearShare and getsyfpjzr
  * declare none, so what callers must catch differs by method.
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 股权（份额权益）统计接口
@@ -47,6 +50,21 @@
 	HashMap<Date,Double> queryAssetEquity(String port,Date beginDate,Date endDate,String qyType) throws SQLException;
 
 	HashMap<Date,Double> queryAssetEquity(String port, String portcls, Date beginDate,Date endDate,String qyType) throws SQLException;
+
+	/**
+	 * Same series as queryAssetEquity with the same arguments, copied into a map that runs from the
+	 * earliest date to the latest.
+	 */
+	default SortedMap<Date,Double> queryAssetEquityByDate(String port,Date beginDate,Date endDate,String qyType) throws SQLException {
+		return new TreeMap<Date,Double>(queryAssetEquity(port, beginDate, endDate, qyType));
+	}
+
+	/**
+	 * Narrowed to one class of the port, otherwise as above.
+	 */
+	default SortedMap<Date,Double> queryAssetEquityByDate(String port, String portcls, Date beginDate,Date endDate,String qyType) throws SQLException {
+		return new TreeMap<Date,Double>(queryAssetEquity(port, portcls, beginDate, endDate, qyType));
+	}
 
 	HashMap<Date,Double> assetAllEquity(String portCode,Date beginDate,Date endDate,String qyType) throws SQLException;
 
